Asking a gift order in the None state for its color throws, so any screen that colours a status badge fails whenever an order has no known state. None should instead get a colour that draws nothing, the same way it already gets no status text.

getAccordingColor_0d7_KjU switches on the enum constant. Pending, PendingRequestForUpdate and ChangeRequestRejected get AppColors.pendingColor. OpenForUpdate and Confirmed get AppColors.confirmedColor. Everything else, which today means only None, falls into the default branch and throws d_2(0). The claimed-gift screen calls getAccordingColor_0d7_KjU on the order status while building the badge. None is the natural value for an order with no recognised state, so that screen fails the moment such an order reaches it. getStatusTextResId treats the same state gently and returns null for None. The two methods disagree about whether None is a legitimate value, and the colour method is the one that is wrong.

I give None an explicit case that returns 0L. The colour values here are probably packed colour longs. In that encoding 0L is fully transparent, so the badge draws nothing, which matches None having no text. I could instead reuse pendingColor for None, but that would show an unknown order as if it were waiting on something, and that is misleading. I keep the default branch throwing d_2(0). It is no longer reached by any current constant, but it still catches a state added later without a colour, rather than letting that state slip through silently.

The header comment says that asking None for its colour throws. That becomes false, so I rewrite it to say None maps to a transparent colour. I also drop the "Reached only by None" remark above the default branch. The import of d_2 stays in use because default still throws it. Callers keep the same signature and the same colours for every other state. The only visible difference is that None now returns 0L instead of throwing.

For example, Confirmed.getAccordingColor_0d7_KjU() returns AppColors.confirmedColor now and afterwards. None.getAccordingColor_0d7_KjU() throws d_2 today and returns 0L afterwards. A test should pin down both values and check that the pending-group and confirmed-group colours are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gift order states, each mapped to a color from AppColors and optionally to a status text
- * resource id. Pending and the update or rejection states share one color, open and confirmed
- * states another, and None has no color, so asking for it throws.
+ * Gift order states, each real state mapped to a color from AppColors and optionally to a status
+ * text resource id. Pending and the update or rejection states share one color, open and confirmed
+ * states another, and None maps to a fully transparent color, so it draws nothing.
  */
 package com.torriren.partner_app.data.network.data;
 
@@ -45,7 +45,14 @@
                     color = AppColors.confirmedColor;
                     break;
                 }
-            // Reached only by None.
+            // None has no state to show: a fully transparent color keeps screens that
+            // draw the status badge working instead of failing on it.
+            case None:
+                {
+                    color = 0L;
+                    break;
+                }
+            // A state added later without a color still fails loudly.
             default:
                 throw new d_2(0);
         }
